The spinner adapter for centers draws each row's name from the list reference it kept at construction time. It does not use the data the adapter actually reports. Once ArrayAdapter swaps in a different list behind the scenes, as it does after its built-in filter runs, the two disagree. The count comes from one list and the names from another, so rows can show the wrong center or go out of bounds. Each row should show the center that the adapter itself returns for that position, whatever has happened to the adapter's data since it was built.

Today the adapter keeps its own reference, `items`, to the list handed to each constructor. `createItemView` reads names through `items.get(position)`. Everything else the spinner relies on goes through ArrayAdapter: the row count, `getItem` for the selected object, and the item id. The comment on the field states the assumption behind this: it is the same list passed to ArrayAdapter, so a position indexes both alike.

That assumption holds only until ArrayAdapter stops using the caller's list. Its built-in filter is the clear case. When `getFilter().filter(...)` runs, ArrayAdapter probably copies the original values aside and installs a new filtered list as its working data. From then on `getCount` and `getItem` answer from the filtered list, while `items` still points at the full, unfiltered one. Positions handed to `getView` and `getDropDownView` are positions in the filtered list, so indexing `items` with them picks the wrong element.

Take a concrete case. Say the adapter is built over three centers named A, B and C, and a filter leaves only C. The adapter now reports a count of 1, and the spinner asks for position 0. Under the present lines the row reads `items.get(0)` and shows A, while `getItem(0)`, and so the selection the caller reads back, is C. The screen and the data disagree. If instead the filter keeps two entries out of a longer list, the mismatch shows on every row whose entry has moved from its original position. A later change that makes the working list longer than `items` would make `items.get(position)` throw an index exception, though that depends on how ArrayAdapter mutates its copies and still has to be checked.

The fix is to bind each row from `getItem(position)`, the same source the adapter's count and selection already use. Then the name on screen is by construction the object the spinner will hand back as selected, whatever list ArrayAdapter is working from at that moment. With the same example, position 0 after filtering down to C shows C. With no filter applied, `getItem(position)` returns the element of the caller's list at that position, exactly what `items.get(position)` returned before, so unfiltered spinners render identically.

I considered keeping `items` and trying to keep it in step, for example by overriding the filter or refreshing the reference after each data change. That duplicates state ArrayAdapter already owns and reintroduces the same class of bug the next time some path changes the working list. Reading through `getItem` needs no bookkeeping at all. Once nothing reads `items`, the field and its comment become misleading, because the comment asserts the very equivalence that fails. So the field goes, along with the assignment `this.items = objects;` in each of the three constructors. It is private, so nothing outside depends on it. The constructors' signatures and their handling of `textSize` and `textColor` stay as they are, and the `List` import is still needed for the constructor parameters.

In `createItemView` the name is currently set twice: once right after `findViewById`, and again after the typeface is created, both from `items.get(position)`. Since both reads have to move to the new source anyway, I fold them into one: fetch the center once through `getItem(position)` and call `setText` with its name before styling the view. Setting the text a second time never changed the result, so dropping the duplicate alters nothing visible.

Edge cases are few. `getItem` returns whatever element sits at that position. If a caller put a null `Center` into the list, `getName()` throws just as it did before, so that behaviour is unchanged. The requirement that `mResource` contain a view with id `item_spinner_text` also stays, and its comment remains accurate. The fresh inflation on every call, the font loading, the text size, gravity, background and colour calls are untouched. So is the zeroed padding in `getDropDownView`, which still applies only to drop-down rows.

A test should pin down the divergence directly. Build the adapter over three centers, run its filter so that only the last one remains, and wait for the filter to publish. Then check that `getCount()` is 1 and that the text of `item_spinner_text` in `getView(0, null, parent)` equals the name of `getItem(0)`, the third center. The same check should cover `getDropDownView`. A second test with no filter should confirm that each position still shows the name at that index of the original list, guarding the unchanged path. Since the adapter's filter probably matches on `Center.toString()`, the test has to choose names or a constraint that actually match under that representation; that needs checking against the model.

No caller's construction code has to change. What a caller does notice is that filtered or otherwise rebuilt adapter data now shows up correctly, with each row's label matching the object selected.

@@ -25,11 +25,6 @@
 
 public class CenterSpinnerAdapter extends ArrayAdapter<Center> {
 
-    /**
-     * This is the same list passed to ArrayAdapter, so a position indexes the names shown here and
-     * the adapter's own items alike.
-     */
-    private final List<Center> items;
     private LayoutInflater mInflater;
     private int mResource;
     private Context context;
@@ -45,7 +40,6 @@
         this.context = context;
         textSize = 12;
         textColor = context.getResources().getColor(R.color.gray700);
-        this.items = objects;
         mResource = resource;
         mInflater = LayoutInflater.from(context);
     }
@@ -55,7 +49,6 @@
         this.context = context;
         this.textSize = textSize;
         textColor = context.getResources().getColor(R.color.gray700);
-        this.items = objects;
         mResource = resource;
         mInflater = LayoutInflater.from(context);
     }
@@ -65,7 +58,6 @@
         this.context = context;
         this.textSize = textSize;
         this.textColor = textColor;
-        this.items = objects;
         mResource = resource;
         mInflater = LayoutInflater.from(context);
     }
@@ -90,9 +82,11 @@
         // throw.
         final View view = mInflater.inflate(mResource, parent, false);
         TextView tv = view.findViewById(R.id.item_spinner_text);
-        tv.setText(items.get(position).getName());
+        // Rows are bound from ArrayAdapter's current data, the same source as getCount and the
+        // selected item, so the name shown stays right after filtering replaces that data.
+        Center center = getItem(position);
+        tv.setText(center.getName());
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-        tv.setText(items.get(position).getName());
         tv.setTypeface(tf);
         tv.setTextSize(textSize);
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
